On the smart assistant application page, a picture slot can look filled when nothing will be sent for it. If an upload fails, the slot keeps its preview, and a counter that read "2/2" stays there although only one picture is held. A late reply for a replaced picture can also overwrite the slot's newer result. Users may then submit without a screenshot they believe is attached. Each slot and the counter should always reflect the latest picture chosen there, and a slot whose upload did not succeed should go back to its empty look.

The page keeps two picture slots, and three things describe each one: the preview on screen, the server URL in slotUrl1 or slotUrl2, and the slot's share of the "n/2" counter. Only the URL matters for submission, because rebuildImgList fills imgList from the two URL fields and nothing else. The preview and the counter are what the user sees, so they have to follow the URL. At present they follow it only when an upload succeeds.

The counter is the clearest case. Its text is set inside the success branch of the upload callback, after rebuildImgList runs there. When a picture is picked again, onActivityResult sets the slot's URL to null and rebuilds the list, but nothing touches the counter at that point. If the new upload then ends in any way other than success, the counter still shows the number from before the second pick.

The preview has the same gap. The comment in onFailed says it openly: the slot keeps its preview but has no URL. The branch for a non-success code has the same result, since it only passes the code and message to CheckReturnState. The catch branch, the offline return at the top of upLoadImg and the missing-login branch in onActivityResult also end without a URL and without any visible sign on the slot itself.

A concrete run shows the damage. Both slots are uploaded, the URLs are "u1" and "u2", and the counter reads "2/2". The user picks a new picture for the second slot and the server answers with a failure code. Under the present lines slotUrl2 is null and imgList is ["u1"], yet the counter still says "2/2" and the new preview stays. The check in onSubmit only rejects an empty list, so the submission probably goes out with "u1" alone. With the new lines the counter turns to "1/2" as soon as the second slot is cleared, and the failure puts the add-picture drawable back in that slot.

There is also an ordering problem within one slot. The callback captures secondSlot, so a reply lands in the right slot, but it does not know which pick it belongs to. Suppose picture A is chosen for the first slot, then B replaces it, and the replies arrive as "ub" and then "ua". The present code stores "ua" last, so the slot shows B while holding A's URL. The progress dialog probably makes this rare, but any request that finishes dismisses it, and I do not want correctness to hang on a dialog.

That ordering matters even more once failures reset the slot. If I only put the placeholder back in every failure path, a late failure for A would wipe out B, which may already be uploaded. So the reset needs to know whether the outcome still belongs to the slot's current picture, and the success path needs exactly the same check.

I give each slot a pick number, slotPick1 and slotPick2, raised in onActivityResult where the slot's URL is cleared. upLoadImg captures the number beside secondSlot, and a small method, settleSlot, takes the slot, the number and the resulting URL. If the number is no longer current, it returns at once. In the A and B example, A carries 1 and B carries 2, so "ua" arrives with 1 against a current 2 and is ignored, leaving "ub" in place.

Comparing file paths would be another way to recognise a stale reply, since upLoadImg already receives the path. It fails when the same file is picked twice in a row, because both uploads then look alike and a late failure of the first would empty a slot the second had filled. Cancelling the older request would need the request kept per slot, and a reply already on its way could still come through. A counter per slot is simpler and has neither weakness.

I pass a null URL to mean that the upload produced nothing. That lets one method cover the failure code, the exception, onFailed, the offline return and the missing login. It also covers a success code whose data is absent: today that stores null and leaves the preview standing, and with the new lines the slot goes back to its empty look. A null URL was never counted by rebuildImgList, so what the list contains in that case is the same.

The counter moves into rebuildImgList. That method already runs both when a slot is cleared and when an upload succeeds, so putting the text there means it cannot drift from the list. The texts themselves remain "0/2", "1/2" and "2/2", because the list never holds more than two entries. One visible difference follows: replacing a finished picture lowers the counter while the new upload runs, which is accurate since the old URL has been dropped by then.

Resetting the picture needs care about lifetime. The upload callback can arrive after the user has left the page, and Glide refuses to start a load for a destroyed activity. settleSlot therefore loads the placeholder only when the activity is neither finishing nor destroyed. I use Glide for the placeholder rather than setting the drawable directly, because a preview load still in progress could otherwise draw over it. That relies on the preview also going through Glide into the same ImageView, which is probably so but should be checked.

In the catch branch I settle with null as well. If something goes wrong after the URL was stored, the user is told the request failed, and an empty slot matches that message. The toasts and the CheckReturnState call stay where they are, so a stale reply can still show its message even though it changes no slot. I also leave alone a submit made while the other slot is still uploading: onSubmit goes on counting only finished URLs, and changing that would be a different decision.

The public signature of upLoadImg stays as it is, with the slot and pick captured inside it before the network check so that the offline return can use them. The GroupID extra that the list adapter and the dialog pass in is not involved. Some comments do need to follow the behaviour: the one in onSubmit says a slot with a failed upload shows a preview, which stops being true, and the description above rebuildImgList has to mention the counter and the wider set of moments when it runs.

Tests should pin the outcomes. With "u1" and "u2" held, picking again for the second slot must give "1/2" at once, and a failure code must leave imgList as ["u1"] with the placeholder shown. Replies arriving as "ub" then "ua" for the same slot must leave "ub", and a late failure for A must leave B untouched. An offline pick must empty only the tapped slot, and a failure delivered after the page is destroyed must not throw.

@@ -153,7 +153,8 @@
     /**
      * Rebuilds the list from both slots, skipping empty ones. For example, slotUrl1 null and
      * slotUrl2 "u2" gives ["u2"], so onSubmit sends "u2" alone with no comma. It is called after a
-     * slot is cleared and after each successful upload.
+     * slot is cleared and whenever settleSlot accepts an upload outcome. It also sets the counter
+     * text, so the counter always shows how many slots hold a URL, for example "1/2".
      */
     private void rebuildImgList() {
         imgList.clear();
@@ -162,6 +163,36 @@
         }
         if (slotUrl2 != null) {
             imgList.add(slotUrl2);
+        }
+        atySmartAssistantUploadNumTv.setText(imgList.size() + "/2");
+    }
+
+    /**
+     * Returns the number of the latest pick made for the given slot.
+     */
+    private int currentPick(boolean secondSlot) {
+        return secondSlot ? slotPick2 : slotPick1;
+    }
+
+    /**
+     * Applies the outcome of one upload to its slot. A null url means the upload gave no picture,
+     * and the slot then shows the add-picture drawable again. An outcome whose pick is no longer
+     * the latest one for the slot is ignored, so it cannot touch the picture that replaced it.
+     */
+    private void settleSlot(boolean secondSlot, int pick, String url) {
+        if (pick != currentPick(secondSlot)) {
+            return;
+        }
+        if (secondSlot) {
+            slotUrl2 = url;
+        } else {
+            slotUrl1 = url;
+        }
+        rebuildImgList();
+        // The outcome can arrive after the page is closed, and Glide rejects a destroyed activity.
+        if (url == null && !isFinishing() && !isDestroyed()) {
+            Glide.with(this).load(R.drawable.ic_add_pic)
+                    .into(secondSlot ? atySmartAssistantUploadIv2 : atySmartAssistantUploadIv);
         }
     }
 
@@ -252,6 +283,13 @@
      * for the second. It is set on every slot tap, before the bottom sheet opens.
      */
     boolean isClickIv2 = false;
+
+    /**
+     * Number of the latest pick for each slot, raised every time a picture is picked for it. An
+     * upload remembers the number it started with, which tells settleSlot whether it is outdated.
+     */
+    int slotPick1 = 0;
+    int slotPick2 = 0;
 
     //上传群聊截图
     @OnClick(R.id.aty_smart_assistant_upload_view)
@@ -314,7 +352,7 @@
         }
 
         // Only uploaded URLs count here. A slot that shows a preview while its upload is still
-        // running or has failed does not pass this check.
+        // running does not pass this check, and a failed upload has already emptied its slot.
         if(imgList.size()<1){
             ToastUtils.toast("请上传截图");
             return;
@@ -586,11 +624,14 @@
             // that slot only when its upload succeeds, and imgList keeps slot order.
             if(isClickIv2){
                 slotUrl2 = null;
+                slotPick2++;
             } else{
                 slotUrl1 = null;
+                slotPick1++;
             }
             // The list is rebuilt now, so a submit made while the new upload is still running
-            // cannot send the replaced picture's URL.
+            // cannot send the replaced picture's URL. The raised pick number keeps a late reply
+            // for the replaced picture out of the slot.
             rebuildImgList();
 
             // Each picked path starts its own upload. The login check runs once for each path.
@@ -599,6 +640,8 @@
                 if (userLoginInfo != null) {
                     upLoadImg(userLoginInfo.getData().getToken(), file,paths);
                 } else {
+                    // Nothing is uploaded without a login, so the slot must not look filled.
+                    settleSlot(isClickIv2, currentPick(isClickIv2), null);
                     SignOutTipDialog.tipDialogForTokenOverdue(mContext);
                 }
             }
@@ -609,7 +652,13 @@
 
     //上传图片到云端
     public void upLoadImg(String token, File file, final String path) {
+        // The slot is captured now because isClickIv2 can change if the user taps the other slot
+        // before the response arrives. The pick number is captured with it, so the outcome only
+        // counts while this file is still the latest one picked for that slot.
+        final boolean secondSlot = isClickIv2;
+        final int pick = currentPick(secondSlot);
         if (!NetworkUtils.isConnected()) {
+            settleSlot(secondSlot, pick, null);
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
@@ -617,10 +666,6 @@
         request.add("token", token);
         // The file goes as a multipart binary beside the text fields.
         request.add("file", new FileBinary(file));
-        // The slot is captured now because isClickIv2 can change if the user taps the other slot
-        // before the response arrives. The URL then lands in the slot that was tapped for this
-        // file.
-        final boolean secondSlot = isClickIv2;
 
         // The signature covers only the token, not the file.
         StringBuilder sb = new StringBuilder();
@@ -647,35 +692,21 @@
                     Gson gson = new Gson();
                     UpLoadByImageInfo successfulRequestInfo = gson.fromJson(response.get(), UpLoadByImageInfo.class);
                     if (successfulRequestInfo.getCode() == 1) {
-                        // The response data is the server URL of the uploaded picture, and it
-                        // becomes the captured slot's value.
-                        String imgPathNet = successfulRequestInfo.getData();
-                        if (secondSlot) {
-                            slotUrl2 = imgPathNet;
-                        } else {
-                            slotUrl1 = imgPathNet;
-                        }
-                        rebuildImgList();
-                        // The counter shows how many slots hold a URL. For example, only slotUrl2
-                        // set gives a size of 1 and the text "1/2".
-                        int size = imgList.size();
-                        if(size == 1){
-                            atySmartAssistantUploadNumTv.setText("1/2");
-                        } else if(size == 2){
-                            atySmartAssistantUploadNumTv.setText("2/2");
-                        } else if(size == 0){
-                            atySmartAssistantUploadNumTv.setText("0/2");
-                        }
+                        // The response data is the server URL of the uploaded picture. If it is
+                        // missing, the slot is emptied just as it is after a failure.
+                        settleSlot(secondSlot, pick, successfulRequestInfo.getData());
                         ToastUtils.toast(successfulRequestInfo.getMessage());
 
 
                     } else {
-                        // A non-success code leaves the slot empty, so onSubmit will not count it.
+                        // A non-success code empties the slot, so onSubmit will not count it.
+                        settleSlot(secondSlot, pick, null);
                         CheckReturnState.check(mContext, successfulRequestInfo.getCode(), successfulRequestInfo.getMessage());
                     }
 
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    settleSlot(secondSlot, pick, null);
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
                 }
             }
@@ -684,8 +715,9 @@
             public void onFailed(int what, Response<String> response) {
                 LogUtils.i("请求失败...");
 
-                // The dialog is hidden here and again in onFinish. The slot keeps its preview but
-                // has no URL.
+                // The slot has no URL, so its preview is replaced by the add-picture drawable.
+                settleSlot(secondSlot, pick, null);
+                // The dialog is hidden here and again in onFinish.
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
             }
